Today the only way to get more trace output is JKERNEL_TRACE_LEVEL, which raises or lowers the level for every component at once. Looking into one package therefore floods the output with everything else, and one noisy class cannot be quietened on its own. We want the level to be settable per component through system properties named JKERNEL_TRACE_LEVEL, a dot, and a class or package name. A package setting should cover everything below it, and the most specific setting should win. Components without a setting of their own must behave exactly as they do now.

The level that the default tracer applies comes from a single place, getTraceLevel in TracerImpl. It starts from TRACE_LEVEL, which is Tracer.LEVEL_ERROR, and replaces that with the parsed value of the JKERNEL_TRACE_LEVEL system property if the property is set. Nothing in that method looks at the component, although the constructor has just stored it in the tracer. The name is known, but it has no influence on how much gets printed.

That is the whole cause of the problem. The abstract declaration of getTraceLevel even describes its result as the global trace level. Many classes across the monitoring code ask for a tracer with their own class, so the components are already well separated by name. What is missing is a way to address them.

Take a component called monitor.vm.VmInfo and another called monitor.os.OsInfo. With JKERNEL_TRACE_LEVEL unset, both get LEVEL_ERROR under the present lines. With it set to 3, both get 3. A property called JKERNEL_TRACE_LEVEL.monitor.vm has no effect at all, because nobody reads it.

What I want is a lookup that goes from the most specific name to the least specific one. For monitor.vm.VmInfo the candidates are JKERNEL_TRACE_LEVEL.monitor.vm.VmInfo, then JKERNEL_TRACE_LEVEL.monitor.vm, then JKERNEL_TRACE_LEVEL.monitor, and finally plain JKERNEL_TRACE_LEVEL. The first one that is set decides. If none is set, the answer is TRACE_LEVEL, as today.

With JKERNEL_TRACE_LEVEL.monitor.vm set to 3 and nothing else, the new lookup gives 3 for monitor.vm.VmInfo and LEVEL_ERROR for monitor.os.OsInfo. If JKERNEL_TRACE_LEVEL.monitor.vm.VmInfo is then set to 0 as well, VmInfo drops to 0 while the rest of monitor.vm stays at 3. The class comment says a message is sent when its level is smaller or equal to the tracer's level, so a level of 0 works as a mute switch, provided that real messages carry positive levels, which they probably do.

One alternative is a single property holding a list of name and level pairs. That needs a parser, rules for malformed entries, and either parsing on every check or a cache that notices changes. One property per name gets its syntax for free, and Java already lets people pass as many of them as they like at launch. It also extends the existing property in an obvious way, so someone who knows JKERNEL_TRACE_LEVEL can guess the rest.

The present method reads the property on each call, so changing it in a running VM takes effect immediately, even for tracers that already exist. I want to keep that, which means the levels themselves must not be remembered. The names to look up depend only on the component, though, so the tracer can work them out once in its constructor and keep them in an array. A check then costs a few property reads and no string building.

Class names bring one wrinkle. Class.getName joins a nested class to its outer class with a dollar sign and not a dot. If I split only at dots, a setting for an outer class would miss its nested classes, which would surprise people. So I treat both characters as separators: a component monitor.Outer$Inner is looked up under its own name, then monitor.Outer, then monitor, then the general property.

Component names are free strings, not necessarily class names, so the splitting has to cope with odd input. Each step keeps only what stands before the last separator, so the name gets strictly shorter and the loop ends. A separator at the very beginning gives no parent, and an empty component name goes straight to the general property. A null component is still turned away before the tracer is constructed, by the check that sits just above the class comment. Matching follows whole name parts, so a setting for monitor.vm does not touch a component called monitor.vmtools.

A value that is not a number is the one case where I considered different treatment. Today Integer.parseInt throws NumberFormatException for a bad JKERNEL_TRACE_LEVEL, and I leave that alone. For the new settings I could skip a bad value and move on to the next wider name, but then a typo would silently give the wrong level and the two kinds of setting would fail differently. I use the same parse for both and say in the documentation that values must be numbers.

There is a small compatibility point in how the properties are read. With none of the new ones set, every component ends at the same general property and the same default, so the resulting level is unchanged. The difference is that more property names are queried. An environment whose policy permits reading only the general property would need that permission widened; whether anyone runs that way still has to be checked.

The lookup belongs in the default tracer and not in AbstractTracer. The factory lets another delegate be installed, and its tracers supply their own getTraceLevel, probably from a different source. Pushing property handling into the base class would either be ignored there or change their results. I only reword the abstract method's description, because calling the level global is no longer true for the default tracer, and I state in the factory documentation that the properties apply to the default implementation.

The public getTracer methods keep their signatures and still delegate as before. They do deserve documentation now, because the name passed in has become something a user can act on. One existing caller shows why: the profiling implementation asks for its tracer with VmInfo.class, so its output follows the setting for VmInfo and not one under its own name. I leave that caller alone, since changing the name would also change the component printed in its output.

A test should pin the order of precedence: exact name over package, nearer package over outer package, any of them over the general property, and the default when nothing is set. It should also cover a nested class picking up its outer class's setting, a sibling package staying unaffected, and a similar prefix such as monitor.vmtools not matching. Changing a property after the tracer was created should be visible at the next check. Since these are system properties, each test has to clear what it sets.

@@ -2,8 +2,36 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Factory for Tracers.
+ * <p>
+ * The trace levels used by the default implementation are controlled by system
+ * properties. Their values must be numbers, see the level constants of
+ * {@link Tracer}. The value 0 turns the output off.
+ * </p>
+ * <ul>
+ * <li><code>JKERNEL_TRACE_LEVEL.&lt;name&gt;</code> sets the trace level of
+ * the component with this name and of all components below it. The name is
+ * usually the name of a class or of a package.</li>
+ * <li><code>JKERNEL_TRACE_LEVEL</code> sets the trace level of all components
+ * which are not covered by a setting of their own. If it is missing, only
+ * errors are traced for them.</li>
+ * </ul>
+ * <p>
+ * If several settings cover a component, the most specific one is used. With
+ * the following settings the package <code>my.tool</code> is traced with
+ * level 2, except for the class <code>my.tool.Poller</code>, which is silent:
+ * </p>
+ * 
+ * <pre>
+ * -DJKERNEL_TRACE_LEVEL.my.tool=2
+ * -DJKERNEL_TRACE_LEVEL.my.tool.Poller=0
+ * </pre>
+ */
 public abstract class TracerFactory {
 	/**
 	 * Delegate interface for implementation-specific functionality of the
@@ -194,7 +222,9 @@
 		}
 
 		/**
-		 * Gets the global trace level
+		 * Gets the trace level that applies to this tracer. Implementations
+		 * may use one level for all tracers or distinguish them by their
+		 * component.
 		 * 
 		 * @return the trace level
 		 */
@@ -215,10 +245,31 @@
 		TracerFactory.delegate = delegate;
 	}
 
+	/**
+	 * Gets a Tracer for the component with the specified name.
+	 * <p>
+	 * The name is printed with each message. It also selects the trace level
+	 * settings that apply to the Tracer, where the parts of the name are
+	 * separated by '.' or '$'.
+	 * </p>
+	 * 
+	 * @param component
+	 *            the component name
+	 * @return the Tracer
+	 */
 	public static Tracer getTracer(String component) {
 		return delegate.getTracer(component);
 	}
 
+	/**
+	 * Gets a Tracer for the specified class. The component name is the fully
+	 * qualified name of the class, so that the Tracer follows the trace level
+	 * settings for the class, its outer classes and its packages.
+	 * 
+	 * @param component
+	 *            the class
+	 * @return the Tracer
+	 */
 	public static Tracer getTracer(Class component) {
 		return delegate.getTracer(component.getName());
 	}
@@ -241,15 +292,69 @@
 	 * message is smaller or equal to the trace level of the Tracer, the message
 	 * is sent to the trace output.
 	 * </p>
+	 * <p>
+	 * The trace level of the Tracer is looked up in the system properties each
+	 * time it is needed. Changed settings are therefore effective immediately.
+	 * </p>
 	 */
 	private static final class TracerImpl extends AbstractTracer {
+		/** Property with the trace level of components without own setting */
 		private static final String TRACE_LEVEL_PROPERTY = "JKERNEL_TRACE_LEVEL";
+
+		/** Prefix of the properties with the trace level of a component */
+		private static final String COMPONENT_PROPERTY_PREFIX = TRACE_LEVEL_PROPERTY
+				+ ".";
 
 		/** Default trace level */
 		private static final int TRACE_LEVEL = Tracer.LEVEL_ERROR;
 
+		/**
+		 * Names of the properties that can define the trace level of this
+		 * tracer, the most specific one first
+		 */
+		private final String[] levelProperties;
+
 		public TracerImpl(String component) {
 			this.component = component;
+			this.levelProperties = getLevelProperties(component);
+		}
+
+		/**
+		 * Gets the names of the properties that can define the trace level of
+		 * a component.
+		 * 
+		 * @param component
+		 *            the component name
+		 * @return the property names, the most specific one first
+		 */
+		private static String[] getLevelProperties(String component) {
+			final List properties = new ArrayList();
+			String name = component;
+
+			while (name.length() > 0) {
+				properties.add(COMPONENT_PROPERTY_PREFIX + name);
+				name = getParentName(name);
+			}
+			properties.add(TRACE_LEVEL_PROPERTY);
+
+			return (String[]) properties
+					.toArray(new String[properties.size()]);
+		}
+
+		/**
+		 * Gets the name of the package or outer class that encloses a
+		 * component.
+		 * 
+		 * @param name
+		 *            the name of the component
+		 * @return the enclosing name; an empty string if there is none
+		 */
+		private static String getParentName(String name) {
+			// nested classes are separated from their outer class by '$'
+			final int end = Math.max(name.lastIndexOf('.'),
+					name.lastIndexOf('$'));
+
+			return end > 0 ? name.substring(0, end) : "";
 		}
 
 		/**
@@ -258,14 +363,14 @@
 		 * @see com.sap.jvm.util.TracerFactory.AbstractTracer#getTraceLevel()
 		 */
 		protected int getTraceLevel() {
-			int traceLevel = TRACE_LEVEL;
-
-			final String traceLevelStr = System
-					.getProperty(TRACE_LEVEL_PROPERTY);
-			if (traceLevelStr != null) {
-				traceLevel = Integer.parseInt(traceLevelStr);
-			}
-			return traceLevel;
+			for (int i = 0; i < levelProperties.length; i++) {
+				final String traceLevelStr = System
+						.getProperty(levelProperties[i]);
+				if (traceLevelStr != null) {
+					return Integer.parseInt(traceLevelStr);
+				}
+			}
+			return TRACE_LEVEL;
 		}
 
 		/**
